When "full ambient" is switched on, the watch face draws its background in ambient mode exactly as it does in interactive mode: the full-colour background picture at full brightness. Ambient mode is meant to be dark and low in colour, both to save power and to limit burn-in on OLED screens, so the bright artwork defeats its purpose. In full ambient mode, the background picture should appear in greyscale and at reduced brightness. The background colour fill, the choice between the clock and menu pictures, and interactive mode should all stay as they are.

Today `drawAmbientMode` checks `ConfigData.get().fullAmbient` and, when it is set, calls `drawInteractiveMode` with the same arguments. That method fills the canvas with `ConfigData.get().borderColor`. It then draws `backgroundBitmap` or `backgroundMenuBitmap`, depending on whether the view option is `WatchOption.CLOCK`, at the origin using `basePaint`. The comment in ambient mode says so plainly: it reuses the interactive drawing unchanged, colour and bitmap included.

The fill colour already reacts to ambient mode. `onAmbientModeChange` calls `onColorChange(inAmbientMode)`, which stores `getPresetColor(ambientModeChange).getBgColor()` into `borderColor`, so the preset chosen for ambient decides the fill. The bitmap has no such path. It is loaded once in `initComponent` and always drawn through `basePaint`, which carries no colour filter. In full ambient mode the saturated, full-brightness artwork therefore stays on screen for as long as the watch idles, which is the case ambient mode exists to avoid.

There is also a loose end that points to the intended solution. `backgroundPaint` is created and configured in `initComponent` with antialias, dither and bitmap filtering, yet no draw call uses it. Only `basePaint` reaches `drawBitmap`. Giving `backgroundPaint` a job as the ambient bitmap paint fits the class's existing shape. The class already has two paints, and interactive drawing needs only one.

The approach is to give `backgroundPaint` a `ColorMatrixColorFilter` once, in `initComponent`. The matrix first desaturates with `ColorMatrix.setSaturation(0f)` and is then post-concatenated with a scale matrix that multiplies red, green and blue by a brightness factor. Alpha is scaled by 1, so transparent areas of the bitmap stay transparent and still reveal the fill beneath, just as the existing comment about uncovered or transparent areas promises. I keep the factor in a named constant, set to 0.5, so it can be tuned without touching the matrix code.

I considered other routes. One is to load a second, pre-greyed pair of bitmaps from `ImageUtil` as extra indices. That relies on assets that may not exist and doubles the bitmap memory. Another is to convert the bitmaps pixel by pixel at load time, which also doubles memory and costs start-up time. A third is to toggle a filter on `basePaint` inside `onAmbientModeChange`. That works, but it mutates shared drawing state on every mode switch and leaves `backgroundPaint` still unused. A fixed filter on a dedicated paint is computed once, costs nothing per frame beyond what the GPU does anyway, and keeps the two modes independent.

For structure, the drawing moves into a private `drawBackground(Canvas, Paint)` that does the fill and then draws the selected bitmap with whatever paint it receives. A small `selectBitmap()` keeps the `WatchOption.CLOCK.equals(...)` choice and its comment about a null `viewOption` falling back to the menu bitmap. `drawInteractiveMode` passes `basePaint` and `drawAmbientMode` passes `backgroundPaint`, so the fill order and bitmap choice are defined once and cannot drift between the modes. Together with a `createAmbientColorFilter()` helper, these new methods go at the end of the class. The new imports are `ColorMatrix` and `ColorMatrixColorFilter` from `android.graphics`, a package the file already imports from.

Two comments become false and need mending. The file header says "In ambient mode the same drawing runs only when fullAmbient is set". It has to say that the fill is the same but the bitmap is desaturated and dimmed. The in-method comment about reusing the interactive drawing unchanged is replaced with one that describes the filtered paint. The comments about fill order and the null-safe `CLOCK.equals` move into the shared helper along with the code they describe.

Here is a worked example. Take a bitmap pixel of (200, 100, 50) at full alpha on the clock view in full ambient mode. Today it is drawn as (200, 100, 50). With the new filter, the luminance weights used by `setSaturation(0)` are about 0.213, 0.715 and 0.072. These give 42.6 + 71.5 + 3.6 ≈ 117.7 for every channel, and the 0.5 scale brings that to about 59. The pixel therefore lands near (59, 59, 59) with alpha unchanged. A fully transparent pixel stays at alpha 0 and still shows the ambient preset fill. Interactive mode is untouched: the same pixel is still drawn as (200, 100, 50) through `basePaint`.

Edge cases: when `fullAmbient` is false, nothing is drawn in ambient mode, as before. The filter is built in `initComponent`, so any ambient draw that follows initialisation sees it. If the ambient preset's background colour is bright, the fill is not dimmed, because that colour comes from the user's preset and dimming it would override their choice. The bitmap selection still treats a null `viewOption` as the menu background. `CoreWatchFace` constructs the component with a context and drives it through the `BaseComponent` hooks, none of whose signatures change, so callers keep compiling and behaving the same outside full ambient mode.

A test should pin down three things. First, `drawInteractiveMode` draws the selected bitmap with a paint that has no colour filter. Second, `drawAmbientMode` with `fullAmbient` true draws the same selected bitmap, after the same `borderColor` fill, with a paint whose colour filter maps a known colour to its dimmed grey, for example (200, 100, 50) to roughly 59 in each channel while leaving alpha unchanged. Third, with `fullAmbient` false, `drawAmbientMode` performs no draw calls at all. A mocked `Canvas` capturing the paint passed to `drawBitmap` is enough for all three.

@@ -3,14 +3,18 @@
  * draws one of two "background_images" bitmaps at the origin. Index 0 is used for the CLOCK view
  * option and index 1 for any other. The colour lives in the shared ConfigData.borderColor, which
  * onColorChange rewrites on each colour or ambient change, so other readers of ConfigData see the
- * same value. In ambient mode the same drawing runs only when fullAmbient is set; otherwise
- * nothing is drawn.
+ * same value. In ambient mode drawing runs only when fullAmbient is set; otherwise nothing is
+ * drawn. When it runs, the fill is the same as in interactive mode, but the bitmap is drawn
+ * desaturated and dimmed through backgroundPaint, so a full ambient face stays low in colour
+ * and brightness.
  */
 package watch.richface.androidwear.digitalmonster.ui.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
 import watch.richface.androidwear.digitalmonster.model.Position;
@@ -21,6 +25,9 @@
 import watch.richface.shared.settings.enums.WatchOption;
 
 public class BackgroundComponent extends BaseComponent {
+
+    // Brightness kept by the ambient bitmap after desaturation, from 0 (black) to 1 (unchanged).
+    private static final float AMBIENT_BRIGHTNESS = 0.5f;
 
     private Bitmap backgroundBitmap;
     private Bitmap backgroundMenuBitmap;
@@ -40,6 +47,8 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setDither(true);
         backgroundPaint.setFilterBitmap(true);
+        // backgroundPaint is the ambient bitmap paint: the filter is fixed, so it is built once.
+        backgroundPaint.setColorFilter(createAmbientColorFilter());
         basePaint.setAntiAlias(true);
         basePaint.setDither(true);
         basePaint.setFilterBitmap(true);
@@ -51,21 +60,15 @@
     @Override
     public void drawAmbientMode(Canvas canvas, Object... params) {
         if (ConfigData.get().fullAmbient) {
-            // Reuses the interactive drawing unchanged, colour and bitmap included.
-            drawInteractiveMode(canvas, params);
+            // Same fill and bitmap choice as interactive mode, but the bitmap goes through
+            // backgroundPaint, whose colour filter desaturates and dims it.
+            drawBackground(canvas, backgroundPaint);
         }
     }
 
     @Override
     public void drawInteractiveMode(Canvas canvas, Object... params) {
-        // The fill comes first, so any area the bitmap leaves uncovered or transparent shows the
-        // border colour.
-        canvas.drawColor(ConfigData.get().borderColor);
-        // CLOCK.equals is called on the constant, so a null viewOption selects the menu bitmap
-        // instead of throwing.
-        canvas.drawBitmap(WatchOption.CLOCK.equals((ConfigData.get().viewOption)) ?
-                        backgroundBitmap : backgroundMenuBitmap,
-                0, 0, basePaint);
+        drawBackground(canvas, basePaint);
     }
 
     @Override
@@ -88,4 +91,29 @@
         super.onDestroy();
         backgroundBitmap = null;
     }
+
+    private void drawBackground(Canvas canvas, Paint bitmapPaint) {
+        // The fill comes first, so any area the bitmap leaves uncovered or transparent shows the
+        // border colour.
+        canvas.drawColor(ConfigData.get().borderColor);
+        canvas.drawBitmap(selectBitmap(), 0, 0, bitmapPaint);
+    }
+
+    private Bitmap selectBitmap() {
+        // CLOCK.equals is called on the constant, so a null viewOption selects the menu bitmap
+        // instead of throwing.
+        return WatchOption.CLOCK.equals((ConfigData.get().viewOption)) ?
+                backgroundBitmap : backgroundMenuBitmap;
+    }
+
+    private ColorMatrixColorFilter createAmbientColorFilter() {
+        // Greyscale by luminance first, then scale the colour channels down; alpha is kept so
+        // transparent areas still show the border colour fill.
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0f);
+        ColorMatrix dimMatrix = new ColorMatrix();
+        dimMatrix.setScale(AMBIENT_BRIGHTNESS, AMBIENT_BRIGHTNESS, AMBIENT_BRIGHTNESS, 1f);
+        colorMatrix.postConcat(dimMatrix);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
 }
